Changing the avatar misbehaves when the user chooses a second picture before the first upload has finished. The progress dialog can be cancelled, which frees the screen while the upload keeps running. When the first reply arrives, it closes the dialog that belongs to the second upload. That reply can also arrive after the second one and put the older picture back on screen. A failed earlier upload also reports an error for a picture the user has already replaced. Each upload should close only its own dialog, and only the most recent choice should decide the avatar shown and any error reported.

Today onActivityResult reads the chosen picture into memory. It then stores the dialog returned by MMProgress.showProgressDlg in the protected field mDialog and starts the upload. Both callbacks begin with mDialog.dismiss(). The success callback then loads the first entry's avatar into getImageView(), calls updateChangedInfo() and calls getUserInfo(). The error callback shows the failure through ValidateHelper.showFailureError.

The existing comment says the dialog is cancelable and has no cancel listener, so cancelling it only closes it while the upload goes on. That is deliberate, but it has a consequence the code does not handle. Once the dialog is gone, the user can tap the avatar again. updateHead opens the chooser again, and a second upload starts while the first is still in flight. Neither callback captures anything about the upload it belongs to. Both read the shared mDialog field when they run, and both apply their reply without checking which upload it belongs to.

Here is a concrete sequence. The user picks picture A, cancels the dialog, then picks picture B. mDialog now refers to B's dialog. If A's reply arrives first, A's callback dismisses B's dialog while B is still uploading, so the user loses the only sign that work is in progress. A's callback also loads A's avatar, calls updateChangedInfo and reloads the user. B's reply then dismisses an already closed dialog and loads B. If the replies come back the other way round, B is shown first and A's late reply puts A back. The screen then shows a picture the user had already replaced. If A fails, the user gets a failure message while B is the picture they care about.

The fix has two parts. Each upload keeps a final local reference to the dialog it showed, and its callbacks dismiss that dialog rather than whatever mDialog holds at the time. Each upload also takes a number from a counter kept on the activity. Its reply is only acted on if that number is still the latest when the reply arrives. A stale reply still closes its own dialog, which is harmless because it was cancelled already, and then returns. It does not touch the image view, updateChangedInfo, getUserInfo or the error message.

I keep assigning mDialog, so the field still refers to the dialog of the latest upload. It is protected, and a subclass may rely on it. Only the callbacks stop reading it. Its comment, which says both callbacks dismiss it, is no longer accurate and needs rewording.

The code suggests another route: refuse a new choice in updateHead while an upload is running. That undoes what the cancelable dialog is there for, which is letting the user back out. It would also need a notion of "running" that survives failures. The counter is simpler and keeps the current freedom. It also matches what a user expects, namely that the last picture they picked wins. Another option is to make the dialog non-cancelable. That changes the UI contract of showProgressDlg's arguments, and a slow network would leave the screen locked.

The counter is incremented only when an upload is actually started, just before the dialog is shown. The read-failure path returns before that point. So a failed attempt to open a newly chosen picture does not cancel the effect of an upload already running. That upload's picture was still a real choice, and dropping its reply would leave the server changed but the view stale. An int counter is enough. It only needs to tell uploads of one activity instance apart, and it would have to wrap after billions of uploads.

Both callbacks run on the main thread, as the dialog dismissal and the image loading already assume. So reading the private counter from the anonymous listeners needs no synchronisation. The listeners are inner classes of the activity and can read the private field directly. The number and the dialog are captured as final locals.

This does not control the order in which the server applies the two uploads. If the server finishes A after B, the stored avatar may still be A. That is outside this screen. What the change guarantees is that the screen's view, the updateChangedInfo hook and the getUserInfo refresh all follow the reply to the most recent choice. A successful lone upload behaves exactly as before: its number is the latest, it dismisses the same dialog mDialog refers to, and it applies the avatar. The subclass's getUserInfo override still runs in that case.

A few comments need to match: the file header that describes what happens on a valid reply, the mDialog field comment, the updateHead comment, and the comment above the dialog creation. The last one should now explain why the dialog and number are captured locally.

A test should drive onActivityResult twice with PICK_HEAD and RESULT_OK, using a fake upload that holds on to both listener pairs. It should complete B before A and check that the image view ends with B's avatar and that updateChangedInfo runs once. It should also check that A's dialog is dismissed by A's callback and B's dialog only by B's. A second case should fail A after B has started and assert that no failure message appears, while a failure of B does show one. A single-upload case should confirm the unchanged path.

Under the present lines, the A-then-B pick with replies in the order B, A ends with A's avatar displayed, and updateChangedInfo and getUserInfo each run twice. Under the new lines, A gets number 1 and B gets number 2. B's reply applies B. A's reply sees that 1 is not 2, closes A's cancelled dialog and stops. B stays on screen, and the hooks run once.

@@ -1,9 +1,10 @@
 /*
  * Holds the work shared by the account info screens. A chosen picture goes through
  * onActivityResult, which reads the whole image into memory and uploads it to the avatar API while
- * a progress dialog is shown. On a valid reply it shows the new avatar, calls updateChangedInfo
- * and reloads the user. isIDENNO checks an 18-character ID number's check digit. An "updatePlat"
- * event for this module's sign calls setBindPlats.
+ * a progress dialog is shown. On a valid reply to the latest upload it shows the new avatar, calls
+ * updateChangedInfo and reloads the user; replies to uploads that a later choice has superseded
+ * only close their own dialog. isIDENNO checks an 18-character ID number's check digit. An
+ * "updatePlat" event for this module's sign calls setBindPlats.
  */
 package com.zenbefen.android.factory;
 
@@ -43,9 +44,16 @@
     private static final int PICK_HEAD = 1;
     protected UserBean userBean;
     /**
-     * The upload progress dialog; both upload callbacks dismiss it.
+     * The progress dialog of the latest upload. Each upload's callbacks dismiss the dialog shown
+     * for that upload, which is this one only while no later upload has started.
      */
     protected ProgressDialog mDialog;
+    /**
+     * Counts the uploads started by this screen. A reply is applied only when the number its
+     * upload got is still the latest, so an older upload that finishes late cannot overwrite a
+     * newer avatar or report a failure for a picture the user has already replaced.
+     */
+    private int mUploadSerial;
 
     /** On "updatePlat". */
     abstract void setBindPlats();
@@ -67,7 +75,11 @@
         setContentView();
     }
 
-    /** Lets the user choose a picture; onActivityResult uploads it. */
+    /**
+     * Lets the user choose a picture; onActivityResult uploads it. This may run again while an
+     * earlier upload is still going, because its progress dialog can be cancelled; the newer
+     * choice then supersedes the earlier one.
+     */
     protected void updateHead() {
         startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_HEAD);
     }
@@ -94,12 +106,19 @@
             return;
         }
         // The dialog is cancelable and has no cancel listener, so cancelling it only closes it and
-        // the upload goes on.
-        mDialog = MMProgress.showProgressDlg(mContext, null, R.string.user_updating, false, true, null);
+        // the upload goes on. The user can then choose another picture while this upload runs, so
+        // each upload keeps its own dialog and number instead of reading the shared fields later.
+        final int serial = ++mUploadSerial;
+        final ProgressDialog dialog = MMProgress.showProgressDlg(mContext, null, R.string.user_updating, false, true, null);
+        mDialog = dialog;
         mDataRequestUtil.upload(ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/m_upload_avatar"), out.toByteArray(), new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                mDialog.dismiss();
+                dialog.dismiss();
+                // A later upload has started since this one; its reply decides the avatar.
+                if (serial != mUploadSerial) {
+                    return;
+                }
                 if (ValidateHelper.isValidData(mContext, response)) {
                     // The new avatar URL is taken from the first entry of the reply and loaded
                     // into the subclass's view at 38 dp square.
@@ -111,7 +130,11 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                mDialog.dismiss();
+                dialog.dismiss();
+                // A failure of a superseded upload is not shown; the latest upload reports its own.
+                if (serial != mUploadSerial) {
+                    return;
+                }
                 ValidateHelper.showFailureError(mContext, error);
             }
         });
